The registration test can block forever. If the client never reaches the mock server, the latch opens on failure, but `takeRequest()` then waits with no limit and stalls the whole suite. A failed call should end the test quickly and show the actual error, not hang or throw a bare null-pointer failure.

The test waits on `done` for at most 10 seconds, and `onFailure` counts the latch down too, so that part never hangs. The next step calls `server.takeRequest()` with no arguments. On MockWebServer that call blocks until a request arrives. If the call failed before any bytes reached the server, for example because `StubServer.pointAt` left the client aimed elsewhere or the request could not be built, nothing ever arrives. The test then sits there indefinitely, holding up every test after it. If a request did arrive but the reply could not be parsed, the run goes on to `body.get().getStatus()` and stops with a NullPointerException. That says nothing about why the call failed.

The slow path here is the failing one. I want it bounded by the same 10-second limit the latch already uses, so I switch to the timed `takeRequest(10, TimeUnit.SECONDS)`. It returns null on timeout, so I assert the result is non-null right away. I also keep the `Throwable` handed to `onFailure` in an `AtomicReference`, next to `body`. Straight after the latch, I assert it is null and put it in the assertion message. A transport error then fails in well under a second with its cause in the report. I prefer this to raising or lowering the latch timeout, because the unbounded wait is in `takeRequest`, not in the latch. I prefer it to calling `fail` inside the callback, because that would throw on the client's callback thread, where JUnit never sees it.

When the call succeeds, `error` stays null and `takeRequest` returns at once, since the request is already recorded. Every existing assertion on method, path, header, form body, status and message runs unchanged. The comment in `onFailure` currently says a failure leaves body null and the later assertions fail. I rewrite it to say the failure is now kept and reported. The new assertions need `assertNull` and `assertNotNull` added to the static imports.

Take a call that fails with a ConnectException. Today the test reaches `takeRequest()` and blocks with no end. With the change it fails on `assertNull` with "the call failed: java.net.ConnectException…". Take a normal "token-1" reply. It passes exactly as before.

@@ -8,6 +8,8 @@
 package com.en45.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.en45.android.Api.ViewModels.BaseViewModel;
@@ -44,6 +46,7 @@
         StubServer.pointAt(server.url("/").toString().replaceAll("/$", ""));
 
         final AtomicReference<BaseViewModel> body = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         new RegistrationService().registerUser("en-US", "Sara", "", "09120000001", "secret", "Mobile", "AB12", true,
                 new Callback<BaseViewModel>() {
@@ -55,14 +58,19 @@
 
                     @Override
                     public void onFailure(Call<BaseViewModel> call, Throwable t) {
-                        // Counting down on failure as well ends the wait at once, but body then
-                        // stays null and the assertions on it fail.
+                        // Counting down on failure as well ends the wait at once; the failure is
+                        // kept so that the test reports it rather than a null body.
+                        error.set(t);
                         done.countDown();
                     }
                 });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNull("the call failed: " + error.get(), error.get());
 
-        RecordedRequest request = server.takeRequest();
+        // Bounded like the latch, so a request that never arrives fails the test instead of
+        // blocking it forever.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
         assertEquals("POST", request.getMethod());
         assertEquals("/api/ApplicationUsers/register", request.getPath());
         assertEquals("en-US", request.getHeader("Accept-Language"));
